The picker lambda keeps its saved arguments in two untyped fields whose meaning depends on which constructor built it. Any code that wants to look at those arguments, such as a test checking what the date picker or the color row was given, has to know the kind and cast the raw Object itself. A wrong guess fails with a bare ClassCastException that says nothing about the kind. Typed read access is wanted that names the expected kind when it is misused. The lambda should also stop treating every kind other than 0 as the date picker.

Today `PickerLambda` stores a list state or a year range in `stateOrRange`, and a color list or a color scheme in `colors`, both typed as `Object`. The constructor that was used decides which meaning applies. The only place that turns them back into real types is `g`, where each case casts inline: `(e0.a0_2)this.stateOrRange` and `(ArrayList)this.colors` for kind 0, and `(app.ui3.k3_2)this.colors` and `(ji.e_2)this.stateOrRange` for the other branch. From outside, the fields are public but opaque. To read them, a caller has to check `kind` and repeat the same cast.

The other branch is labelled `default`, with a comment saying every kind other than 0 takes it. Only the two constructors set `kind`, to 0 or 1, so in practice it is the kind 1 branch. Still, its meaning rests on that comment and not on the code. If a third kind were ever added, it would quietly replay the date picker with arguments of the wrong shape, and the first sign of trouble would be a cast failure far from the cause.

The feature I want is four typed accessors: `lazyListState()` and `colorList()` for kind 0, and `yearRange()` and `colorScheme()` for kind 1. Each one checks the kind through a small private `requireKind` helper before casting. On a mismatch it throws an `IllegalStateException` that names the accessor, the kind it needs and the kind the lambda actually has. For example, calling `yearRange()` on a lambda built by the first constructor fails with "yearRange is only available for kind 1, but this lambda is kind 0". Today the same read, `(ji.e_2)lambda.stateOrRange`, ends in a ClassCastException between two types that do not mention kinds at all.

I also route `g` through these accessors, so the cast for each kind lives in exactly one place. Case 0 gets `lazyListState()` and `colorList()`, and the second branch becomes an explicit `case 1` that uses `yearRange()` and `colorScheme()`. The existing `ei.n_2.g` checks on the list state and the color scheme stay where they are, with the same names, so null handling and its messages do not change. The accessors cast to exactly the types `g` already cast to, so a kind 1 lambda is replayed exactly as before. The lambda that `DatePickerLayouts` builds with `modifier, background, onYearSelected, intRange, contentStyle, changed` still reaches `DatePickerSurface` with the same arguments and `x0.p_2.g0(changed | 1)`.

A new `default` branch throws an `IllegalStateException` that reports the unknown kind. Neither constructor can produce such a kind today, because `kind` is final and set to 0 or 1. This branch is therefore only a clear failure in place of a silent fallthrough to the date picker. It cannot change anything the current callers see.

I considered a different route: two small holder classes per kind, or splitting the lambda into two classes. Both would change the public fields and the constructor signatures that other code probably relies on. Typed accessors on top of the existing fields keep `kind`, `value`, `stateOrRange`, `colors`, `onSelected`, `modifier` and `changed` exactly as they are, and both constructors stay untouched. I also considered adding accessors without the kind check. That would only move the ClassCastException, so the check is the point of the change.

The file's header comment says each case casts the fields back. Once the accessors exist that is no longer true, so I reword it to say that the typed accessors do the casting and check the kind. The "every kind other than 0" comment goes away along with the `default` label it described.

A test should build one lambda with each constructor. It should check that the matching accessors return the very objects passed in, and that each mismatched accessor throws `IllegalStateException` with the kind-naming message. Invoking `g` on both should still reach the same composable with `changed | 1` passed through `x0.p_2.g0` and return `qh.z_2.a`.

@@ -2,8 +2,9 @@
  * Two-argument lambda that replays one of two composables from saved arguments. Kind 0, set by the
  * first constructor, calls CategoryStateFactory.renderRowSection with a list state and color list.
  * Kind 1, set by the second constructor, calls DatePickerLayouts.DatePickerSurface with a year
- * range and color scheme. stateOrRange and colors hold different types per kind, so each case
- * casts them back. Both cases pass x0.p_2.g0 of changed | 1 and return qh.z_2.a.
+ * range and color scheme. stateOrRange and colors hold different types per kind; the typed
+ * accessors cast them back and reject reads that do not match the kind. Both cases pass
+ * x0.p_2.g0 of changed | 1 and return qh.z_2.a. Any other kind fails with IllegalStateException.
  */
 package app.category;
 
@@ -42,29 +43,30 @@
       case 0: {
          x0.o_2 composer = (x0.o_2)composerArg;
          ((Integer)changedArg).getClass();
-         e0.a0_2 lazyListState = (e0.a0_2)this.stateOrRange;
+         e0.a0_2 lazyListState = this.lazyListState();
          ei.n_2.g(lazyListState, "$lazyListState");
-         ArrayList colorList = (ArrayList)this.colors;
+         ArrayList colorList = this.colorList();
          di.k onColorSelected = this.onSelected;
          ei.n_2.g(onColorSelected, "$onColorSelected");
          int updated = x0.p_2.g0(this.changed | 1);
          CategoryStateFactory.renderRowSection(this.value, lazyListState, colorList, onColorSelected, this.modifier, composer, updated);
          return qh.z_2.a;
       }
-      // Every kind other than 0 takes this branch; only the two constructors set kind, to 0 or 1.
-      default: {
+      case 1: {
          x0.o_2 composer = (x0.o_2)composerArg;
          ((Integer)changedArg).getClass();
          k1.r_2 modifier = this.modifier;
          ei.n_2.g(modifier, "$modifier");
          di.k onYearSelected = this.onSelected;
          ei.n_2.g(onYearSelected, "$onYearSelected");
-         app.ui3.k3_2 colorScheme = (app.ui3.k3_2)this.colors;
+         app.ui3.k3_2 colorScheme = this.colorScheme();
          ei.n_2.g(colorScheme, "$colors");
          int updated = x0.p_2.g0(this.changed | 1);
-         DatePickerLayouts.DatePickerSurface(modifier, this.value, onYearSelected, (ji.e_2)this.stateOrRange, colorScheme, composer, updated);
+         DatePickerLayouts.DatePickerSurface(modifier, this.value, onYearSelected, this.yearRange(), colorScheme, composer, updated);
          return qh.z_2.a;
       }
+      default:
+         throw new IllegalStateException("Unknown PickerLambda kind " + this.kind);
       }
    }
 
@@ -77,4 +79,42 @@
       this.colors = colors;
       this.changed = changed;
    }
+
+   /**
+    * Returns the list state of a kind 0 lambda.
+    */
+   public final e0.a0_2 lazyListState() {
+      this.requireKind(0, "lazyListState");
+      return (e0.a0_2)this.stateOrRange;
+   }
+
+   /**
+    * Returns the color list of a kind 0 lambda.
+    */
+   public final ArrayList colorList() {
+      this.requireKind(0, "colorList");
+      return (ArrayList)this.colors;
+   }
+
+   /**
+    * Returns the year range of a kind 1 lambda.
+    */
+   public final ji.e_2 yearRange() {
+      this.requireKind(1, "yearRange");
+      return (ji.e_2)this.stateOrRange;
+   }
+
+   /**
+    * Returns the color scheme of a kind 1 lambda.
+    */
+   public final app.ui3.k3_2 colorScheme() {
+      this.requireKind(1, "colorScheme");
+      return (app.ui3.k3_2)this.colors;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda is kind " + this.kind);
+      }
+   }
 }
